On the search page, a trends reply is sorted by whatever the box holds when it arrives, not by what was asked. Typing quickly can leave suggestions for an earlier text under the newer one, and clearing the box can put suggestions into the hot list. Each reply should count only for its own question: hot words always reach the hot list, and suggestions appear only while their text is still in the box. Ask one question at a time, skipping texts already typed over, without letting a missing reply block the page. Clearing the box should also discard old suggestions.

The page has two lists fed by one stream of replies. `onCreate` observes `searchVM.getTrends()` and asks for hot words by passing null to `fetchSearchTrend`, and `afterTextChanged` asks again on every change of the box, with the text or with null when it is empty. A reply carries a list and nothing that says which question it belongs to.

`onTrends` fills that gap by guessing. It reads `inputText()` at the moment the reply arrives: an empty box means the list is hot words, anything else means it is suggestions for the current text. That guess is right only when the box has not changed since the request went out and no other request is under way.

Take someone typing "e" and then "ex". Today two requests leave, one per change. If the reply for "ex" comes first and the one for "e" second, both find "ex" in the box. The second calls `setSearchKeyword("ex")` and then replaces the good list with the one fetched for "e". Nothing corrects it until the next keystroke.

Clearing is worse, because it crosses the lists. With "ex" asked and the box then emptied, a request for hot words follows. If the hot words arrive first and the "ex" reply after them, the box is empty both times, so the suggestions for "ex" overwrite the hot list and sit under the hot-words heading. The reverse happens at the start: hot words that arrive after the first letter has been typed are shown as suggestions.

Since the reply cannot name its question, I have to make the pairing certain on this side. The simplest way is to have one question outstanding at a time. I keep the one being awaited in `asked` and at most one more in `waiting`. When a reply comes, it answers `asked`, and the waiting question goes out. A newer text simply takes the waiting place, so texts that are typed over while something is under way are never requested.

I considered delaying requests until typing rests. That would cut traffic, but it does not pair anything: two requests can still overlap on a slow connection, and the guess would be just as wrong. A separate view model for the hot words would keep the two lists apart, yet replies for "e" and "ex" would still be confused with each other. Having the view model tag its replies would be the cleanest contract, but it changes a class that other pages may probably rely on, and the page can solve this alone.

Under the new lines the first example goes like this. "e" is sent and becomes `asked`. "ex" arrives in the box and becomes `waiting`. The reply for "e" lets "ex" go out, and since "e" no longer equals what the box wants, its list is dropped. The reply for "ex" matches and is shown with "ex" as the keyword. In the second example the "ex" reply comes back to an empty box and is dropped, then the hot words are asked for and land in the hot list.

Hot words need no such check. They are not tied to any text, so a reply to that question always fills the hot list, even if the user is already typing and the list is hidden. It is then ready when the box is cleared. The price of asking in turn is that the first suggestion may wait for the hot words to come back, which I accept in exchange for correct lists.

There is a risk in waiting: a request that never gets a reply would block every later one. I expect the view model to answer each fetch with either a success or an error, but that still has to be checked, and the page should not depend on it. So `send` starts a timer of ten seconds, and when it runs out `askNext` forgets the awaited question and moves on. `onDestroy` removes the callback so that it does not hold on to a finished page.

A reply may still turn up after the wait was given up. If nothing has been asked since, the box has not changed either, because any change would have gone out at once; reading the box is then the correct answer, and that is the one case where `onTrends` still does so. If another question is already under way, the late reply is taken for it, but the proper reply follows and replaces it where the box still holds that text. That is no worse than today.

Recreating the activity needs care too. The view model outlives the old instance, and its live data delivers the last value again to a new observer. Taken as the answer to the new instance's first question, that value would shift every later pairing by one. I therefore remember it in `leftover` before observing and skip exactly that object. A request from the old instance that is still under way during recreation can still be mistaken for the first answer; the stream gives me no means to recognise it.

Errors keep their toast whichever question they belong to, as now. What matters is that a failure also frees the turn, so `askNext` runs before the error check. Returning to a text already under way, say "ex", then "exc", then "ex" again, needs no second request: `ask` sees that it matches and empties the waiting place.

The suggestion list also keeps its old rows after the box is cleared, so typing a different word briefly shows results for the previous one. I empty it in `afterTextChanged` when the box becomes empty. While a word is being extended, the earlier list stays until the new one arrives, with its own keyword, which avoids flicker. Callers only open the page with a hint or without one, and nothing they pass is affected.

A test should drive the page with a view model whose replies it releases by hand. It should type "e" and "ex", check that only "e" has been requested, release it, and see the suggestion list untouched and "ex" requested. It should clear the box with "ex" outstanding and find the hot list holding only hot words. It should also release an error and see the waiting text go out, and let the timer pass without a reply and see the same.

@@ -1,15 +1,18 @@
 /*
  * Search page with history, hot words and live suggestions, all leading to search, which records
  * the keyword and opens the results page. keywordVM owns the history through getRecentKeywords,
- * insertKeyword and clearAllKeywords, keyed by userId. searchVM fetches trends, and onTrends uses
- * the box's current text to decide whether a reply fills the hot list or the suggestion list.
- * afterTextChanged switches the visible panel and asks for trends of the new text, so both
- * adapters are fed by the same LiveData.
+ * insertKeyword and clearAllKeywords, keyed by userId. searchVM fetches trends, and both adapters
+ * are fed by the same LiveData, whose replies do not say what they answer. The page therefore asks
+ * one question at a time: asked is the one under way, waiting the one to send after it, and
+ * onTrends takes each reply as the answer to asked. afterTextChanged switches the visible panel
+ * and asks for trends of the new text.
  */
 package com.soltador.module.home.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +56,14 @@
  * 搜索页：历史搜索、热门搜索、输入联想；提交后记入历史并打开搜索结果页。
  * The word handed over in "INTENT_DATA_KEY" (the home page's hot word) is the box's hint and is
  * searched when the box is left empty.
+ * Suggestions are shown only for the text they were fetched for.
  */
 @Route(path = "/home/module/SearchActivity")
 public final class SearchActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /** How long a reply is awaited before the next question may go out without it. */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
 
     public String hint;
     public HotSearchAdapter hotAdapter;
@@ -65,6 +72,15 @@
     public SearchKeywordViewModel keywordVM;
     /** The signed-in user's uid, or "" for searches made while signed out. */
     public String userId;
+
+    /** The question whose reply is awaited, or null when none is under way. */
+    private TrendQuery asked;
+    /** The latest question that came up while another was under way, or null. */
+    private TrendQuery waiting;
+    /** The reply the ViewModel already held when this page was created, or null. */
+    private Object leftover;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = this::askNext;
 
     public static void start(AppCompatActivity activity, String hint) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -100,29 +116,44 @@
         findViewById(R.id.mTvCancel).setOnClickListener(this);
         findViewById(R.id.mIvDetete).setOnClickListener(this);
         keywordVM.getRecentKeywords().observe(this, this::showHistory);
+        // A ViewModel that outlived an earlier instance of this page delivers its last reply
+        // again. It answers nothing asked here, so onTrends skips it.
+        leftover = searchVM.getTrends().getValue();
         searchVM.getTrends().observe(this, this::onTrends);
-        // null asks for hot words; the box is empty at this point, so onTrends sends the reply to
-        // the hot list.
-        searchVM.fetchSearchTrend(null);
-    }
-
-    /** Hot words while the box is empty, suggestions for the typed text otherwise. */
+        // null asks for hot words.
+        ask(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        timer.removeCallbacks(giveUp);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a reply as the answer to the question under way. Hot words always go to the hot list;
+     * suggestions are shown only while their text is still in the box.
+     */
     public final void onTrends(HttpResult<BaseReq<List<SearchTendInfo>>> result) {
+        if (leftover != null && result == leftover) {
+            leftover = null;
+            return;
+        }
+        // With nothing under way, the reply came after its wait was given up. A change of the box
+        // since then would have been asked at once, so the box still holds the text it is for.
+        TrendQuery answered = asked != null ? asked : new TrendQuery(wantedText());
+        // Before the Error check, so that a failure does not hold up the waiting question.
+        askNext();
         if (result instanceof HttpResult.Error) {
             ToastUtils.INSTANCE.showToast(((HttpResult.Error) result).getMessage());
             return;
         }
         // Reached only for Success, given the Error check above.
         List<SearchTendInfo> list = ((HttpResult.Success<BaseReq<List<SearchTendInfo>>>) result).getValue().getData();
-        // Routing uses the box's text at the moment the reply arrives.
-        String text = inputText();
-        if (TextUtils.isEmpty(text)) {
-            hotAdapter.replaceAll(list);
-            // The hot-words heading is hidden when the list is null or empty.
-            setShown(findViewById(R.id.tv_hot_keyword), list != null && !list.isEmpty());
-        } else {
-            keyAdapter.setSearchKeyword(text);
-            keyAdapter.replaceAll(list);
+        if (answered.isForHotWords()) {
+            showHotWords(list);
+        } else if (answered.isFor(wantedText())) {
+            showSuggestions(answered.text, list);
         }
     }
 
@@ -143,6 +174,17 @@
         setShown(findViewById(R.id.mClSearchHistory), !keywords.isEmpty());
     }
 
+    private void showHotWords(List<SearchTendInfo> list) {
+        hotAdapter.replaceAll(list);
+        // The hot-words heading is hidden when the list is null or empty.
+        setShown(findViewById(R.id.tv_hot_keyword), list != null && !list.isEmpty());
+    }
+
+    private void showSuggestions(String text, List<SearchTendInfo> list) {
+        keyAdapter.setSearchKeyword(text);
+        keyAdapter.replaceAll(list);
+    }
+
     private static void setShown(View view, boolean shown) {
         if (shown) {
             ViewUtils.show(view);
@@ -153,6 +195,39 @@
 
     public final String inputText() {
         return ((EditText) findViewById(R.id.mEtSearch)).getText().toString().trim();
+    }
+
+    /** The text the box wants trends for, or null for hot words when it is empty. */
+    private String wantedText() {
+        String text = inputText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Asks for trends of the text, or for hot words if it is null, once no reply is awaited. */
+    private void ask(String text) {
+        if (asked == null) {
+            send(new TrendQuery(text));
+        } else {
+            // Only the latest question is kept, and none if the one under way already covers it.
+            waiting = asked.isFor(text) ? null : new TrendQuery(text);
+        }
+    }
+
+    private void send(TrendQuery query) {
+        asked = query;
+        timer.postDelayed(giveUp, REPLY_TIMEOUT_MS);
+        searchVM.fetchSearchTrend(query.text);
+    }
+
+    /** Ends the wait for the question under way and sends the waiting one, if any. */
+    private void askNext() {
+        timer.removeCallbacks(giveUp);
+        asked = null;
+        if (waiting != null) {
+            TrendQuery next = waiting;
+            waiting = null;
+            send(next);
+        }
     }
 
     /** Keeps the keyword in the history and opens the results; an empty keyword is refused. */
@@ -222,13 +297,35 @@
     /** Typing swaps history and hot words for suggestions; clearing the box swaps them back. */
     @Override
     public void afterTextChanged(Editable s) {
-        String text = inputText();
-        boolean typing = !TextUtils.isEmpty(text);
+        String text = wantedText();
+        boolean typing = text != null;
         // While text is present, history and hot words are hidden and suggestions are shown.
         setShown(findViewById(R.id.mLlContent), !typing);
         setShown(findViewById(R.id.mRvSearchKey), typing);
-        // Each change sends a request. Empty text asks for hot words again, which onTrends puts
-        // back into the hot list.
-        searchVM.fetchSearchTrend(typing ? text : null);
+        if (!typing) {
+            // The next word must not start out with the suggestions of this one.
+            keyAdapter.replaceAll(new ArrayList<>());
+        }
+        // Empty text asks for hot words again, which onTrends puts back into the hot list.
+        ask(text);
+    }
+
+    /** One question to searchVM. */
+    private static final class TrendQuery {
+
+        /** The typed text suggestions are wanted for, or null for hot words. */
+        final String text;
+
+        TrendQuery(String text) {
+            this.text = text;
+        }
+
+        boolean isForHotWords() {
+            return text == null;
+        }
+
+        boolean isFor(String other) {
+            return TextUtils.equals(text, other);
+        }
     }
 }
